The phone, email and third-party button contents on the login entry screen each spell out the same pieces by hand. The medium-weight label is written three times and the decorative icon twice, so a change to the common label style or to the icon's accessibility treatment has to be repeated, and one button can easily drift from the others. Please define each common piece once, so that every button states only what is particular to it. All three buttons must look, measure and read out exactly as they do today, and existing callers must keep working unchanged.

The three content functions are variations on one design. `phoneButtonContent` and `emailButtonContent` each emit an `Image`, a `Spacer` and a `Text`, while `thirdPartyButtonContent` emits only a `Text`. All three `Text` calls load a string resource and set `FontWeight.Medium`. Both `Image` calls load a drawable and pass a null `contentDescription`. These are the shared decisions, yet they are written out again in each function, mixed with the values that really differ.

The cost appears when a shared decision changes. If the label weight moves away from `FontWeight.Medium`, three calls need the same change, and a forgotten one still compiles. The icon has a quieter version of the same problem. The explanation that a null `contentDescription` marks it as decorative sits only in the phone function, and the email function repeats the null with no word about why. Someone could reasonably fill it in there, and accessibility services would then announce something extra.

I separate the shared parts from the particular ones with two private composables. `decorativeIcon` takes a drawable resource and a `Modifier`, and owns the null description together with its explanation. `buttonLabel` takes a string resource, a colour and a font size, and owns the medium weight. Each content function then reads as a short list of its own values: which icon at which size, how wide a gap, and which label in which colour and text size.

The obvious alternative is one composable for the whole sequence of icon, gap and label. I decide against it because it would need six parameters: two resources, a modifier, a gap width, a colour and a font size. It would also leave the third-party button out, since that button has no icon, so the label style would still live in two places unless I split the function again. Two small pieces cover all three buttons, and the `Spacer` stays a plain one-line call in the two functions that need it.

The third-party label needs the most care, because it passes neither a colour nor a font size, and its comment says it takes both from the enclosing content. `buttonLabel` therefore has to let a caller leave them out. Its defaults are `Color.Unspecified` and `TextUnit.Unspecified`, which are the defaults that the Material 3 `Text` declares for those parameters. Passing them explicitly is the same as omitting them, so the comment in `thirdPartyButtonContent` stays true. A concrete default such as white would silently restyle that button.

The icon sizes must not be unified along the way. The phone icon uses `Modifier.size(20.dp, 18.dp)`, whereas the email icon uses `Modifier.width(20.dp)` and leaves its height open, as the comment there points out. For that reason `decorativeIcon` accepts a whole `Modifier` instead of a width and an optional height. Each caller keeps its exact modifier expression, and the helper makes no sizing decision. The gaps also differ, 6 dp for phone and 10 dp for email, and I leave both as they are.

Take the phone button as an example. Today it produces a 20 by 18 dp image with no description, a 6 dp spacer, and the `phoneButtonLabel` string in white at 13 sp with medium weight. With the helpers, `decorativeIcon` receives `R.drawable.phoneIcon` and the same size modifier, the spacer is still 6 dp, and `buttonLabel` receives `Color.White` and `13.sp` and adds the medium weight itself. For the third-party button, `buttonLabel` receives only `R.string.thirdPartyButtonLabel`, so `Text` gets an unspecified colour and size, exactly as it does when they are omitted.

Layout is unaffected by the extra function level. A composable that only calls other composables adds no layout node, so the image, spacer and text remain direct children of whatever row the button supplies, in the same order. Neither helper needs a `RowScope` receiver, because none of these elements uses a row-specific modifier such as `weight` or `align`. Both are private, since they only serve these three functions, and they follow the lower camel case naming of the composables around them.

I keep the signatures of the three content functions, including the `RowScope` parameters that their bodies do not use. Those functions are not private, so other code in the module may call them, and dropping a parameter would break such a call for little gain. The login entry screen passes `emailButtonLambda` and `thirdPartyButtonLambda` as button content, and both keep their names and types. The only new import is `TextUnit`, needed for the type of the font size parameter, and it comes from the Compose unit package already in use.

There is no new behaviour to test, so a test should pin down the appearance and semantics that must survive. A screenshot comparison of the three buttons would cover the icon sizes, the 6 dp and 10 dp gaps, the label colours and the 13 sp and 16 sp text. The third-party button deserves a case inside a parent with a distinctive content colour and text style, to prove that it still inherits both. A semantics check that the phone and email contents expose their label and no content description would protect the accessibility rule now held in `decorativeIcon`.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,24 +40,26 @@
         thirdPartyButtonContent(this)
     }
 
+    /**
+     * Icon shown beside a button label. The null contentDescription marks it as decorative, so
+     * accessibility services read only the label.
+     */
+    @Composable
+    private fun decorativeIcon(iconRes: Int, modifier: Modifier) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = modifier,
+        )
+    }
+
     @Composable
     fun phoneButtonContent(
         phoneIconRow: RowScope,
     ) {
-        // Sized 20 by 18 dp; the null contentDescription marks the icon as decorative, so
-        // accessibility services read only the label.
-        Image(
-            painter = painterResource(R.drawable.phoneIcon),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp, 18.dp),
-        )
+        decorativeIcon(R.drawable.phoneIcon, Modifier.size(20.dp, 18.dp))
         Spacer(Modifier.width(6.dp))
-        Text(
-            text = stringResource(R.string.phoneButtonLabel),
-            color = Color.White,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Medium,
-        )
+        buttonLabel(R.string.phoneButtonLabel, color = Color.White, fontSize = 13.sp)
     }
 
     @Composable
@@ -64,16 +67,25 @@
         emailIconRow: RowScope,
     ) {
         // Only the width is fixed here, at 20 dp, unlike the phone icon, which also sets a height.
-        Image(
-            painter = painterResource(R.drawable.emailIcon),
-            contentDescription = null,
-            modifier = Modifier.width(20.dp),
-        )
+        decorativeIcon(R.drawable.emailIcon, Modifier.width(20.dp))
         Spacer(Modifier.width(10.dp))
+        buttonLabel(R.string.emailButtonLabel, color = Color(0xFF101828), fontSize = 16.sp)
+    }
+
+    /**
+     * Medium-weight label common to all three buttons. A colour or size left unspecified comes
+     * from the enclosing content.
+     */
+    @Composable
+    private fun buttonLabel(
+        labelRes: Int,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+    ) {
         Text(
-            text = stringResource(R.string.emailButtonLabel),
-            color = Color(0xFF101828),
-            fontSize = 16.sp,
+            text = stringResource(labelRes),
+            color = color,
+            fontSize = fontSize,
             fontWeight = FontWeight.Medium,
         )
     }
@@ -84,9 +96,6 @@
     ) {
         // No colour or size is given, so the label takes the colour and text style supplied by the
         // enclosing content.
-        Text(
-            text = stringResource(R.string.thirdPartyButtonLabel),
-            fontWeight = FontWeight.Medium,
-        )
+        buttonLabel(R.string.thirdPartyButtonLabel)
     }
 }
